Preparing an upload means filling several fields that all describe one file: the File itself, its name, its extension and its OkHttp MediaType. Every screen does this by hand with separate setters or a long constructor, and nothing keeps the four values in step. A caller can swap the file and leave a stale name or extension behind, or work out the extension differently from another screen. I want a single step that takes a File and a content type and fills those four values consistently from them. The existing constructors and setters must keep working as they do now.

Today the model is a bag of fields. The four values that describe the file itself are `_archivoCreado`, `_nombreArchivo`, `_extensionArchivo` and `_mediaType`. Callers fill them either through the four- and six-argument constructors or one by one through setters. The class derives nothing. Every caller has to pull the name out of the File, cut the extension off it and build a MediaType on its own. Callers use them in different ways. One fragment calls `set_archivoCreado` and then sends `get_nombreArchivo()` and `get_mediaType()` in a multipart part. Another activity compares `get_extensionArchivo()` against "". The upload helper falls back to `application/octet-stream` when the media type is null. If one of those calls to `set_archivoCreado` is not matched by new name and extension setters, the model ends up describing two different files.

So I want one public method on the model, `asignarArchivo(File archivo, String tipoContenido)`, that sets all four values together. It sets `_archivoCreado` to the file and `_nombreArchivo` to `archivo.getName()`. It sets `_extensionArchivo` to the text after the last dot, without the dot. It sets `_mediaType` to `MediaType.parse(tipoContenido)`. A private static helper, `extraerExtension`, does the extension cut so the rule lives in one spot. I also add a two-argument constructor that only calls the method, so a new model can be built from a file in one line. Both reuse `MediaType`, which the file already imports, and `MediaType.parse` is already how the program builds media types elsewhere.

The code suggests another option: a further long constructor in the style of the existing two. I reject it because it still asks the caller to compute name, extension and type, which is exactly the part that drifts. I also leave the six-argument constructor alone. It accepts `pathArchivo` and stores nothing from it. Changing that would change what `get_localPath()` returns for existing callers, and the upload helper branches on that value, so it does not belong in this change.

The extension rule needs care. I take `lastIndexOf('.')`. If the dot is missing, sits at position 0, or is the last character, the result is "". Otherwise it is the substring after the dot. For "foto_evidencia.jpg" with "image/jpeg" the model gets the name "foto_evidencia.jpg", the extension "jpg" and the media type image/jpeg. For "video.final.mp4" the extension is "mp4". For ".nomedia" or "archivo." it is "". Returning "" rather than null fits the caller that already tests the extension with `.equals("")`. That caller would throw on a null extension. I keep the case as it comes, because I do not know whether any server side compares extensions case-sensitively.

For the media type, a null `tipoContenido` leaves `_mediaType` null without calling parse. In the OkHttp versions this project probably uses, `MediaType.parse` returns null for a malformed string rather than throwing. Either way the upload helper's octet-stream fallback still applies. The file argument must not be null, because the method reads its name. I state that in the comment instead of inventing a fallback name.

Nothing else moves. `asignarArchivo` touches only those four fields. `_rutaArchivo`, `_tipoArchivo`, `_localPath`, the bucket fields, `_tipoRecurso` and the two flags keep whatever they held. The no-argument, four-argument and six-argument constructors and every getter and setter stay as they are, so current callers compile and behave the same. The class comment currently says the class has no logic and has three constructors. Both statements become false, so I rewrite that sentence. I also add a short comment on `_extensionArchivo` noting that the constructors and setter store it as given, while the new method stores it without the leading dot.

The constructor calls a public, overridable method. The class is a plain model with no known subclasses, so I accept that rather than duplicate the four assignments.

A test should pin the examples above. "foto_evidencia.jpg" with "image/jpeg" should give the matching name, "jpg" and a non-null type whose `toString()` is "image/jpeg". "video.final.mp4" should give "mp4". ".nomedia" and "archivo." should each give "". A null content type should leave the media type null. A second call with another file should replace all four values. A call on a model with `_rutaArchivo` and the flags set beforehand should leave those untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the state of one file upload: the local File with its name, extension and OkHttp
  * MediaType, plus bucket paths, a resource type, an Android Context and two flags for whether a
- * thumbnail and a video have gone up. The class has no logic. Callers fill it through one of three
- * constructors and then through setters, and read it back through the matching getters.
+ * thumbnail and a video have gone up. Callers fill it through one of four constructors and then
+ * through setters, and read it back through the matching getters. The only logic is
+ * asignarArchivo, which fills the file, its name, its extension and its MediaType from a File
+ * and a content type in one call.
  */
 package app.telrenia.wats.watsapp.models;
 
@@ -24,6 +26,10 @@
 
     private MediaType _mediaType;
 
+    /**
+     * Stored as given by the four- and six-argument constructors and by set_extensionArchivo;
+     * asignarArchivo stores it without the leading dot, or as "" when the name has none.
+     */
     private String _extensionArchivo;
 
     /**
@@ -64,6 +70,14 @@
     public ImagenSubirModel()
     {
 
+    }
+
+    /**
+     * Fills the file, its name, its extension and its MediaType from the file alone; see
+     * asignarArchivo for how each value is derived. Every other field keeps its default.
+     */
+    public ImagenSubirModel(File archivo, String tipoContenido) {
+        asignarArchivo(archivo, tipoContenido);
     }
 
     public ImagenSubirModel(File _archivoCreado, String nombreArchivo, MediaType mediaType, String extensionArchivo) {
@@ -119,6 +133,28 @@
         this._extensionArchivo = _extensionArchivo;
     }
 
+    /**
+     * Sets _archivoCreado to archivo and derives the rest from it: _nombreArchivo is
+     * archivo.getName(), _extensionArchivo is the text after the last dot of that name without the
+     * dot, or "" when the name has no dot, starts with its only dot or ends with one, and
+     * _mediaType is MediaType.parse(tipoContenido), which stays null when tipoContenido is null or
+     * cannot be parsed. archivo must not be null. No other field changes.
+     */
+    public void asignarArchivo(File archivo, String tipoContenido) {
+        this._archivoCreado = archivo;
+        this._nombreArchivo = archivo.getName();
+        this._extensionArchivo = extraerExtension(this._nombreArchivo);
+        this._mediaType = tipoContenido != null ? MediaType.parse(tipoContenido) : null;
+    }
+
+    private static String extraerExtension(String nombre) {
+        int punto = nombre.lastIndexOf('.');
+        if (punto <= 0 || punto == nombre.length() - 1) {
+            return "";
+        }
+        return nombre.substring(punto + 1);
+    }
+
     public String get_localPath() {
         return _localPath;
     }
